The level tests spell out the same moves and numbers every time. Each drop is three touch calls plus a fixed wait, and always uses pointer 0. The flower position (240, 200) is repeated as bare numbers. State is checked against bare 0, 1 and 2, which only the header comment explains. The spawner test also repeats the level setup that the shared helper already does.

The tests should read as moves in the game: join these two bubbles, carry this one to the flower, expect this state. Every check and every sequence of calls must stay exactly as it is today.

The helpers at the top of the test class are thin. `play` sets the rules and the level and then steps 1.5 seconds. `step` loops `update(0.1f)` until a float sum reaches the given seconds. `drag` sends touchDown, touchDragged and touchUp for one pointer. Each test then builds its moves from these three pieces, and the same shapes keep coming back.

The commonest shape is "drag something to (240, 200), then step(2)". It appears in level one, level two, the drop that matches nothing, world two and the special flower test. The other repeated shape is "drag one bubble onto another, then step(1)". It appears in level two, world two and the equal-and-opposite test. Every `drag` call passes 0 as its pointer. The tests with a second pointer, the split test and the one-bubble-cannot-split test, call the touch methods directly instead of `drag`.

So the pointer parameter of `drag` is noise at every call site. The wait after a drag is really part of what the test means: one second for two bubbles to join, two seconds for a bubble to reach the flower. Writing that pair out each time hides the intent. It also invites a test that changes one of the waits by accident.

The flower coordinates are a second source of repetition. The level-two comment says the flower is at (240, 200). The drop targets in five tests and the touchDragged and touchUp of pointer 1 in the split test use those same two numbers as literals. Naming them once makes it clear that all these moves aim at the same spot. The start coordinates of each bubble differ from level to level, so they stay as literals at the call sites, next to the comments that explain them.

State checks have the same issue. The header comment says state stays 0 during play, becomes 1 once a level is delivered and 2 once an unserved flower ends the game. The tests then assert `assertEquals(1, model.state)` and `assertEquals(0, model.state)`, and the spawner loop tests `model.state == 0`. A reader has to go back to the header to see what each number means.

I am going to name the three values PLAYING, DELIVERED and ENDED inside the test class, with the same values 0, 1 and 2. They are test-local constants. They describe what the tests expect and add nothing to GameState, so no other file is touched. The header comment stays accurate because the values do not change.

For the moves I am adding two small helpers on top of `drag`. `dropOnto(fromX, fromY, toX, toY)` drags with pointer 0 and steps one second. `dropOnFlower(x, y)` drags from (x, y) to the flower and steps two seconds. I chose "drop on flower" over something like "deliver" on purpose. The test where a 1 is dropped on the flower of 2 uses the same move and expects nothing to be delivered, so the helper name must not promise an outcome. `drag` itself loses its pointer parameter and always uses 0. A short comment says so, and notes that the split test drives its second pointer by hand.

Level two checks that exactly one bubble is left and that its size is 2. World two checks that exactly one bubble is left, that it is on side 0 and that its size is 1. The shared part is "one bubble of this size", so I am folding it into `assertOnlyBubble(size)`. World two keeps its own assertion on `side` right after. This moves the side check after the size check instead of between the count and the size. All three checks still run on the same bubble at the same moment, so nothing is lost or loosened.

The spawner test calls `setRules` and `setLevel` directly instead of `play`, because it has to replace the two spawners' `random` fields before any time passes. `play`'s built-in 1.5-second step would let the spawners run with their own Random first. The clean way to share the setup is to split `play` into `start(world, level)`, which only sets rules and level, and `play`, which calls `start` and then `step(1.5f)`. The spawner test then uses `start`, keeps its seeding lines, and its loop and final assertion use PLAYING and ENDED.

I thought about also making `step` count updates by rounding seconds over 0.1 instead of summing floats, which the existing comment flags as possibly one off. I am leaving `step` exactly as it is. The special flower test steps `sunDuration` and then expects `sunTime` to be 0. The delivery tests rely on step(2) and step(2.5f) being enough time. Changing how many updates a given duration produces is a behaviour change that could shift those margins, and it does not belong in a refactor whose promise is that every test runs the same calls.

That promise is what I need to check carefully. Take the drop in aDropThatMatchesNothing. Today it is `drag(80, 415, 240, 200, 0)` followed by `step(2)`. That is touchDown(80, 415, 0), touchDragged(240, 200, 0), touchUp(240, 200, 0), then the float-summed loop of 0.1-second updates until t reaches 2. With the new lines, `dropOnFlower(80, 415)` calls `drag(80, 415, FLOWER_X, FLOWER_Y)` with FLOWER_X 240 and FLOWER_Y 200. That sends the same three touch calls with pointer 0, and then calls the unchanged `step(2)`. The sequence is identical, and the assertions after it are the same values under new names (PLAYING is 0) or unchanged.

A second example is the join in world two. Today it is `drag(390, 415, 90, 415, 0)` then `step(1)`. With the new lines it is `dropOnto(390, 415, 90, 415)`, which expands to the same touchDown at (390, 415), touchDragged and touchUp at (90, 415) on pointer 0, and then `step(1)`. The follow-up checks become `assertOnlyBubble(1)` plus the side check. That is still bubbles.size equal to 1, first().size equal to 1 and first().side equal to 0. The equal-and-opposite test uses the same `dropOnto` and still expects no bubbles left.

The edge cases are the places that must not be folded in. The split test keeps its explicit touchDown calls for pointers 0 and 1 and its bubble-count assertions between them. Only its flower coordinates become FLOWER_X and FLOWER_Y and its final check becomes DELIVERED. The one-bubble-cannot-split test uses (240, 430) and (300, 430) as starting touches, not as flower drops, so it stays untouched. Level one's starting bubble at (240, 430) is a start point and stays a literal. The special flower test's comment about "the same drop as in level one" stays true, because both now call `dropOnFlower(240, 430)`.

No test disappears and no assertion is weakened, so the suite pins down the same behaviour as before. Any future test that needs a different wait or a second pointer can still call `drag`, `step` or the touch methods directly.

@@ -24,6 +24,15 @@
 
 	private GameState model;
 
+	// The values of model.state described at the top of the file.
+	private static final int PLAYING = 0;
+	private static final int DELIVERED = 1;
+	private static final int ENDED = 2;
+
+	// Every level played by hand below has its flower at (240, 200).
+	private static final int FLOWER_X = 240;
+	private static final int FLOWER_Y = 200;
+
 	@Before
 	public void setUp() {
 		// The object is dropped, so it is built only for what its constructor does to Sfx;
@@ -36,9 +45,13 @@
 		model.height = 800;
 	}
 
-	private void play(World world, int level) {
+	private void start(World world, int level) {
 		model.setRules(world.getRules());
 		model.setLevel(level);
+	}
+
+	private void play(World world, int level) {
+		start(world, level);
 		step(1.5f);
 	}
 
@@ -49,20 +62,37 @@
 			model.update(0.1f);
 	}
 
-	private void drag(int fromX, int fromY, int toX, int toY, int pointer) {
-		model.touchDown(fromX, fromY, pointer);
-		model.touchDragged(toX, toY, pointer);
-		model.touchUp(toX, toY, pointer);
+	// Drags always use pointer 0; the split test drives its second pointer by hand.
+	private void drag(int fromX, int fromY, int toX, int toY) {
+		model.touchDown(fromX, fromY, 0);
+		model.touchDragged(toX, toY, 0);
+		model.touchUp(toX, toY, 0);
+	}
+
+	// Drops one bubble on another and gives them a second to join.
+	private void dropOnto(int fromX, int fromY, int toX, int toY) {
+		drag(fromX, fromY, toX, toY);
+		step(1);
+	}
+
+	// Drops the bubble at (x, y) on the flower and gives it two seconds to arrive.
+	private void dropOnFlower(int x, int y) {
+		drag(x, y, FLOWER_X, FLOWER_Y);
+		step(2);
+	}
+
+	private void assertOnlyBubble(int size) {
+		assertEquals(1, model.bubbles.size);
+		assertEquals(size, model.bubbles.first().size);
 	}
 
 	@Test
 	public void levelOneDeliversTheBubbleToTheFlower() {
 		play(new WorldOne(), 1);
-		assertEquals(0, model.state);
-		drag(240, 430, 240, 200, 0);
-		step(2);
+		assertEquals(PLAYING, model.state);
+		dropOnFlower(240, 430);
 		assertEquals(10, model.score);
-		assertEquals(1, model.state);
+		assertEquals(DELIVERED, model.state);
 		assertEquals(0, model.progress, 0);
 		assertEquals(1, model.rings.size);
 		assertEquals(10, model.rings.first().phase);
@@ -73,22 +103,18 @@
 		play(new WorldOne(), 2);
 		// The 1 at x 80 is dropped on the 1 at x 400, and a second later they are one bubble of 2,
 		// which then goes to the flower at (240, 200).
-		drag(80, 415, 400, 415, 0);
-		step(1);
-		assertEquals(1, model.bubbles.size);
-		assertEquals(2, model.bubbles.first().size);
-		drag(400, 415, 240, 200, 0);
-		step(2);
-		assertEquals(1, model.state);
+		dropOnto(80, 415, 400, 415);
+		assertOnlyBubble(2);
+		dropOnFlower(400, 415);
+		assertEquals(DELIVERED, model.state);
 	}
 
 	@Test
 	public void aDropThatMatchesNothingChangesNothing() {
 		play(new WorldOne(), 2);
 		// a 1 on the flower of 2
-		drag(80, 415, 240, 200, 0);
-		step(2);
-		assertEquals(0, model.state);
+		dropOnFlower(80, 415);
+		assertEquals(PLAYING, model.state);
 		assertEquals(0, model.completed);
 		assertEquals(2, model.bubbles.size);
 		assertEquals(1, model.connectors.size);
@@ -105,11 +131,11 @@
 		assertEquals(2, model.bubbles.size);
 		assertEquals(1, model.bubbles.get(0).size);
 		assertEquals(1, model.bubbles.get(1).size);
-		model.touchDragged(240, 200, 1);
-		model.touchUp(240, 200, 1);
+		model.touchDragged(FLOWER_X, FLOWER_Y, 1);
+		model.touchUp(FLOWER_X, FLOWER_Y, 1);
 		model.touchUp(240, 415, 0);
 		step(2.5f);
-		assertEquals(1, model.state);
+		assertEquals(DELIVERED, model.state);
 	}
 
 	@Test
@@ -125,22 +151,18 @@
 		play(new WorldTwo(), 1);
 		// The bubble at x 390 is dropped on the one at x 90, which leaves a single bubble of 1 on
 		// side 0.
-		drag(390, 415, 90, 415, 0);
-		step(1);
-		assertEquals(1, model.bubbles.size);
+		dropOnto(390, 415, 90, 415);
+		assertOnlyBubble(1);
 		assertEquals(0, model.bubbles.first().side);
-		assertEquals(1, model.bubbles.first().size);
-		drag(90, 415, 240, 200, 0);
-		step(2);
-		assertEquals(1, model.state);
+		dropOnFlower(90, 415);
+		assertEquals(DELIVERED, model.state);
 	}
 
 	@Test
 	public void equalAndOppositeBubblesBothGo() {
 		play(new WorldTwo(), 1);
 		model.bubbles.get(0).setSize(1);
-		drag(390, 415, 90, 415, 0);
-		step(1);
+		dropOnto(390, 415, 90, 415);
 		assertEquals(0, model.bubbles.size);
 	}
 
@@ -151,8 +173,7 @@
 		// scores 100 instead of 10, adds a star and starts sun time, which runs down to 0 over
 		// sunDuration.
 		model.connectors.first().joins = 1;
-		drag(240, 430, 240, 200, 0);
-		step(2);
+		dropOnFlower(240, 430);
 		assertEquals(100, model.score);
 		assertEquals(1, model.stars);
 		assertTrue(model.sunTime > 0);
@@ -162,17 +183,17 @@
 
 	@Test
 	public void spawnersBringFlowersAndBubblesAndAnUnservedFlowerEndsTheGame() {
-		model.setRules(new WorldOne().getRules());
-		model.setLevel(5);
+		// start rather than play, so the spawners are seeded before any time passes.
+		start(new WorldOne(), 5);
 		((RandomSpawner) model.primarySpawner).random = new Random(5);
 		((BubbleSpawner) model.secondarySpawner).random = new Random(5);
 		step(3);
 		assertEquals(1, model.connectors.size);
 		assertTrue(model.bubbles.size > 0);
 		// This allows at most 600 updates, or 60 seconds, with no input, and stops once state
-		// leaves 0.
-		for (int i = 0; i < 600 && model.state == 0; i++)
+		// leaves PLAYING.
+		for (int i = 0; i < 600 && model.state == PLAYING; i++)
 			model.update(0.1f);
-		assertEquals(2, model.state);
+		assertEquals(ENDED, model.state);
 	}
 }
